GenericCommand spells out the end of a command twice: handing the result to the callback and releasing the thread. It also spells out the start of a read twice. The copies can drift apart. Each finishing and reading step should have a single definition, with behaviour unchanged.

The class has two endings. When a read is requested, onCharacteristicRead ends the command. When only a write is requested, onCharacteristicWrite ends it. Both endings null-check commandCallback, call onCommandDone with a fixed 0 as the second argument, and then clear the waiting flag on beaconConfigurationThread. Starting a read is also duplicated. The read-only branch of execute and the read-after-write branch of onCharacteristicWrite both subscribe this object to the read event and then call readIOCharacteristic. The risk is plain. If someone later changes how the thread is released, or starts passing the real GATT status, they could update one copy and miss the other. The write-then-read path and the write-only path would then behave differently without anyone noticing.

I want two small private helpers. One subscribes to the read event and issues the read. The other delivers a byte array to the callback and clears the waiting flag. Each callback then just picks the bytes to report and the step to take. I am keeping the subscription inside the read helper, right before the read call. Putting it anywhere else would risk the read event arriving before the subscription exists. The order inside the finishing helper also stays the same: callback first, then the flag. That matters because the callbacks in the firmware update flow probably queue follow-up commands while the thread still counts as waiting. The comment about the status always being 0 moves to the finishing helper, where the 0 now lives.

No caller-visible behaviour changes. The constructor, setCommandAndPayLoad and the callback accessors are untouched. Take write=true, read=false with command {0x05} and no payload. Today the write event calls onCommandDone({0x05}, 0) and clears the flag. Afterwards the finishing helper does exactly that. Take write=true, read=true. Today the write event subscribes to the read and reads, and the read event reports the read value with 0. The same two steps now run through the helpers. A test should pin down both paths. It should also cover the read-only path, where execute starts the read directly. In each case the callback must fire exactly once, before the waiting flag drops.

@@ -67,35 +67,42 @@
             beaconConfigurationThread.subscribeToOnCharacteristicWriteEvent(this);
             super.writeToIOCharacteristic(commandAndPayload, bluetoothGatt);
         } else if (read) {
-            beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
-            super.readIOCharacteristic(bluetoothGatt);
+            startRead(bluetoothGatt);
         }
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        final byte[] value = readCharacteristicValue(characteristic);
-
-        if (commandCallback != null) {
-            // The GATT status is not passed on; the second argument is always 0.
-            commandCallback.onCommandDone(value, 0);
-        }
-
-        beaconConfigurationThread.setWaitingForBleCallback(false);
+        finish(readCharacteristicValue(characteristic));
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         if (read) {
-            beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
-            super.readIOCharacteristic(gatt);
+            startRead(gatt);
         } else {
-            if (commandCallback != null) {
-                commandCallback.onCommandDone(commandAndPayload, 0);
-            }
+            finish(commandAndPayload);
+        }
+    }
 
-            beaconConfigurationThread.setWaitingForBleCallback(false);
+    /**
+     * Subscribes to the next read event, then reads the IO characteristic.
+     */
+    private void startRead(BluetoothGatt bluetoothGatt) {
+        beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
+        super.readIOCharacteristic(bluetoothGatt);
+    }
+
+    /**
+     * Hands the result to the callback, then lets the thread move on. The GATT status is not
+     * passed on; the second argument is always 0.
+     */
+    private void finish(byte[] result) {
+        if (commandCallback != null) {
+            commandCallback.onCommandDone(result, 0);
         }
+
+        beaconConfigurationThread.setWaitingForBleCallback(false);
     }
 
     public CommandCallback getCommandCallback() {
